Selecting a row in the filter popup costs far more than the colour change it produces. Both the old and the new row are fully bound again, label included, and each can be given a second row view just to cross-fade a text colour. The first selection also reports a change for a row that does not exist, and reselecting the highlighted row repeats all the work for nothing. Make selection touch only the text colour of the rows whose state changes, and keep long, height-capped lists from requesting a new layout. Colours and labels must stay as they are; losing the cross-fade is fine.

The only thing a selection changes on screen is the text colour of at most two rows. `notifySelected` expresses this with `notifyItemChanged(position)` and no payload, which tells `RecyclerView` that anything about the row may have changed. The adapter then has to run its normal bind, which assigns `dictLabel` again and picks the colour again. Assigning text is the expensive half, because a `TextView` may have to rebuild its text layout and request a layout for a label that is the same as before.

The missing payload has a second cost that is easy to overlook. With the default item animator, which I assume is in use here, a change without a payload is shown as a cross-fade between two holders. The visible holder is set aside and another one is obtained for the same position. If the recycled pool has no spare holder, `VH` inflates a new `ItemSynthesesWindowLayoutBinding`. One tap can therefore inflate up to two row layouts just to switch between `#333333` and `#00D36D`.

The natural remedy is a change payload. When `notifyItemChanged` receives one, the default animator keeps the existing holder, and the adapter is told that the change is partial. `BaseQuickAdapter` passes such changes to an `onBindViewHolder` overload that takes the payload list, and its default version falls back to the full bind. I override that overload, so that a selection change sets the colour and leaves the label alone. The payload is a private object compared by identity, so it cannot be confused with anything else.

I considered turning off change animations on the list's animator instead. That would also keep the holder, but every selection would still run the full bind and assign the label again. Another option is to find the two visible holders and recolour them directly, without notifying. That misses a row that is off screen but still held in the view cache, which could come back with the old colour. A notification with a payload deals with that case, because a cached row that is marked as changed goes through a full bind before it is shown again.

The colour choice now has two users, the full bind and the partial one, so it should exist only once. I move it into `VH` as a small function that takes whether the row is selected. `VH` is an inner class of the adapter and can read `selectorTextColor` and `unSelectorTextColor` directly. The full bind still sets both the label and the colour, which matters because a recycled holder may arrive with the green text of another position.

Take a first selection at position 3. At present `selectedPosition` is -1, so the code calls `notifyItemChanged(-1)`, a change for a row that does not exist, and then `notifyItemChanged(3)`, which causes a full bind. With the new code the -1 is filtered out and row 3 gets one colour-only update. When the selection later moves from 3 to 5, rows 3 and 5 are both fully bound today. Afterwards each of them receives only a colour: row 3 goes back to `#333333` and row 5 turns `#00D36D`.

If position 5 is selected again, the present code notifies row 5 twice and arrives at the colour it already has. This can happen when one window instance is shown more than once. An early return when the position is unchanged avoids that work. I also apply the check for -1 to the new position and not just the previous one, so calling `notifySelected` with -1 clears the highlight and reports only the row that loses it.

The list itself can do less as well. With more than 11 entries, its height is set to 70% of the screen height, so no change to its rows can alter that height. Calling `setHasFixedSize(true)` in that branch lets an attached `RecyclerView` process a row update on its own, without requesting a layout pass from the window around it. I leave shorter lists out, because their height probably follows their content and the flag would then make a promise that the layout does not keep.

There are two small differences in behaviour. The colour now switches at once where it used to cross-fade, which is acceptable for a highlight in a popup. Also, if a caller changes a bean's `dictLabel` after its row is bound, a selection no longer happens to refresh that label. Nothing announces such a change to the adapter today, so relying on it would be accidental. The constructor and the callback signature are untouched, so `ListeningListActivity` and `LogisticsUploadDialog` need no changes.

A test should attach the adapter to a laid-out `RecyclerView` and register an `AdapterDataObserver`. It should check that a first selection at 3 reports only position 3, that moving to 5 reports 3 and then 5, and that selecting 5 again reports nothing. It should also check that the holder at 5 is the same instance before and after the update, with its label intact and its text green. Finally, a row that scrolls off screen while selected and loses the selection there should come back in the unselected colour.

@@ -86,6 +86,9 @@
             val layoutParams = windowSynthesesRv.layoutParams
             layoutParams.height = (DisplayHelper.screenHeight * 0.7).toInt()
             windowSynthesesRv.layoutParams = layoutParams
+            // The height no longer depends on the rows, so a row update does not need a layout
+            // pass of the whole window.
+            windowSynthesesRv.setHasFixedSize(true)
         }
     }
 
@@ -154,9 +157,14 @@
 
     inner class ScreenAdapter : BaseQuickAdapter<PayTypeLimitBean, ScreenAdapter.VH>() {
         /**
-         * -1 means no row is highlighted until notifySelected is called.
-         */
-        private var selectedPosition: Int = -1
+         * NO_POSITION means no row is highlighted until notifySelected is called.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Marks a change that affects only the highlight of a row, not its label.
+         */
+        private val selectionPayload = Any()
 
         private var selectorTextColor: Int = Color.parseColor("#00D36D")
         private var unSelectorTextColor: Int = Color.parseColor("#333333")
@@ -165,12 +173,18 @@
             // A null item leaves the holder as it was.
             if (item == null) return
             holder.viewBinding.itemSynthesesWindowText.text = item.dictLabel
-            holder.viewBinding.itemSynthesesWindowText.setTextColor(
-                if (selectedPosition == position)
-                    selectorTextColor
-                else
-                    unSelectorTextColor
-            )
+            holder.bindSelected(selectedPosition == position)
+        }
+
+        override fun onBindViewHolder(
+            holder: VH, position: Int, item: PayTypeLimitBean?, payloads: List<Any>
+        ) {
+            // Anything other than a pure selection change still needs the full bind.
+            if (item == null || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+            holder.bindSelected(selectedPosition == position)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -178,11 +192,21 @@
         }
 
         fun notifySelected(selectedPosition: Int) {
-            // Rebinding the old row and then the new one keeps exactly one row green. For example,
-            // moving the selection from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(this.selectedPosition)
+            val previousPosition = this.selectedPosition
+            if (previousPosition == selectedPosition) return
             this.selectedPosition = selectedPosition
-            notifyItemChanged(this.selectedPosition)
+            // Recolouring the old row and then the new one keeps exactly one row green. For
+            // example, moving the selection from 2 to 5 recolours rows 2 and 5.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+        /**
+         * The payload lets RecyclerView keep the row's holder instead of cross-fading to another.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            notifyItemChanged(position, selectionPayload)
         }
 
         /**
@@ -194,6 +218,16 @@
                 ItemSynthesesWindowLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-        ) : RecyclerView.ViewHolder(viewBinding.root)
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            fun bindSelected(selected: Boolean) {
+                viewBinding.itemSynthesesWindowText.setTextColor(
+                    if (selected)
+                        selectorTextColor
+                    else
+                        unSelectorTextColor
+                )
+            }
+        }
     }
 }
